The splash screen can get stuck or route more than once. If the ad SDK never answers the load request, nothing ever calls the routing step, and because back presses are ignored the user is trapped on the splash. Several callbacks can each ask to move on, so the login or main screen can be started twice. An ad that is clicked opens another page, and the ad's countdown can then launch the next screen behind it. The splash should route exactly once, never wait forever, and leave only while it is actually in front.

Today the splash hands every exit to `next()`: the ad load error, the load timeout, the skip, the ad's own time running out, a missing ad manager and any caught exception. `next()` reads `member_id` from `SPUtils`. If it is 0 it starts `LoginActivity` and finishes. Otherwise it sets `GreenDaoManager.DB_NAME`, asks `MemberDao` for the record and starts login or main from the callback, then finishes. Nothing remembers that routing has already begun, nothing limits how long the splash waits, and nothing checks whether the splash is in front.

The first gap is the waiting. Once `loadSplashAd` is called, the only way forward is one of the SDK callbacks. If none of `onError`, `onTimeout` or `onSplashAdLoad` ever arrives, the splash stays up indefinitely. `onBackPressed` is deliberately empty, so the user cannot leave either. The app's own restart path also reopens `SplashActivity` through `EnjoyApplication.restartActivity`, so a hang here blocks recovery as well as cold start. What I want is a fallback timer of our own, posted just before the ad request, that calls `next()` if the ad has not answered in time.

The second gap is repetition. Take member id 42 with `is_reg` 1. The user taps skip, `onAdSkip` calls `next()`, the lookup starts, and if the countdown's `onAdTimeOver` also reaches us before the splash is gone, `next()` runs again. That starts a second lookup and a second `MainActivity`. Once I add a fallback timer, the same thing can happen between the timer and a late SDK error. So `next()` needs a one-shot flag. The first call sets it, and any later call returns at once. I am putting the guard inside `next()` rather than at each caller, because every exit already funnels through that method, and one check covers the present callbacks, the catch block and the new timer alike.

The third gap is the ad click. `onAdClicked` is empty, but clicking a splash ad usually opens a landing page over the splash. The ad's countdown may still end, or the fallback may fire, while that page is in front. Under the present lines `next()` would then start login or main and finish the splash while the user is reading the landing page. On returning they would land somewhere they did not choose, with the ad gone. I would rather remember the request and carry it out when the splash comes back.

For that I track whether the activity is paused: `onPause` sets a background flag and `onResume` clears it. `next()` checks the flag after the one-shot check. If the splash is covered, it records a pending request and returns without setting the routed flag. `onResume` clears the background flag and, if a request is pending, calls `next()` again. That call passes both checks and routes normally.

The flag starts out false. `initData` runs during creation, before the first resume, and in that window the absent-manager path and the catch path call `next()` directly. A flag that started as "not in front" would delay those cases until resume. Starting it as "not paused" keeps them as immediate as they are today.

The late ad needs its own handling. Suppose the fallback fires, `next()` begins routing and the member lookup is still running when `onSplashAdLoad` finally arrives. The present code would remove all views from the root and insert the ad into a splash that is already leaving. That shows an ad for a moment and starts a countdown whose callbacks go nowhere useful. So `onSplashAdLoad` first returns if routing has begun, a request is pending, or the activity is finishing.

If the ad does arrive in time, I cancel the fallback timer. From then on the ad's own skip and time-over callbacks decide when to leave, as they do now. Letting our timer cut a visible ad short would defeat the point of showing it.

In the same place I handle an ad that comes back without a view. If `ttSplashAd` is null or `getSplashView()` returns null, there is nothing to show and no countdown will ever call back. Today the code would throw inside the callback in either case. In that case I call `next()` straight away. Everything here belongs to the one purpose of never leaving the user stuck.

I considered the SDK's own load-timeout argument to `loadSplashAd` instead of a timer. It only bounds the network request, and it still depends on the SDK calling back at all, which is exactly the case I am guarding against. A plain `Handler` on the main looper is under our control, runs on the UI thread where `startActivity` belongs, and is easy to cancel. `next()` removes the timer when it routes. `onSplashAdLoad` removes it when the ad shows. `onDestroy` clears all pending callbacks on the handler, so a destroyed splash never receives a late tick. I keep the timeout as a named constant of 5000 milliseconds and post a method reference to a small method that logs through `KLog.e` and calls `next()`. The log line is the same style the catch block already uses.

Now some concrete cases. With member id 42, `is_reg` 1, a shown ad and a skip followed by a time-over, the present lines start `MainActivity` twice. The new lines start it once, because the second call finds the routed flag set. With member id 0 and an SDK that never answers, the present lines leave the splash up forever. The new lines route to `LoginActivity` 5000 milliseconds after the request. With an ad that is clicked and whose countdown ends while its page is open, the present lines start the next screen underneath that page. The new lines wait until the user comes back and then route.

Several things stay as they are: the choice between login and main, the use of `member_id`, the database name, the `MemberDao.select` call and the `finish()` inside its callback. The header comment and the `onBackPressed` comment now describe the one-shot routing, the deferral and the fallback timer, so they stay true. The lifecycle overrides call through to `super`, so `BaseActivity` keeps its own behaviour. The only new imports are `Handler` and `Looper`.

A test opening the splash through the existing test rule should check several things. It should check that a missing ad answer still leads to login or main after the fallback delay. It should check that two exit callbacks in a row start exactly one next screen. It should also check that a routing request made while the activity is paused takes effect only after it resumes. A late `onSplashAdLoad` after routing should leave the root layout untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash that syncs server time, prepares emoji, tries to load a splash ad,
  * and then routes onward through next(). A load error, a timeout, a skip, the ad's time running
- * out, an absent ad manager and a caught exception all end in next(). next() picks the login or
- * main screen from the stored member id and the cached member record. Back presses are ignored, so
- * the screen is left only through next().
+ * out, an ad without a view, a fallback timer that fires when the ad does not answer in time, an
+ * absent ad manager and a caught exception all end in next(). next() routes only once; a request
+ * made while the splash is covered (for example by a clicked ad's page) waits until the splash is
+ * back in the foreground. next() picks the login or main screen from the stored member id and the
+ * cached member record. Back presses are ignored, so the screen is left only through next().
  */
 package com.xs.enjoy.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +43,36 @@
      * 穿山甲广告加载类
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * 广告未响应时的兜底超时时间(毫秒)
+     */
+    private static final int SPLASH_TIMEOUT = 5000;
+
+    /**
+     * 主线程Handler，用于兜底超时跳转
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 兜底超时任务
+     */
+    private final Runnable mTimeoutRunnable = this::onSplashTimeout;
+
+    /**
+     * 是否已经开始跳转，保证只跳转一次
+     */
+    private boolean mRouted;
+
+    /**
+     * 页面是否被其他页面覆盖(已暂停)
+     */
+    private boolean mInBackground;
+
+    /**
+     * 覆盖期间收到的跳转请求，回到前台后执行
+     */
+    private boolean mPendingNext;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +113,9 @@
                         .setCodeId("YOUR_AD_CODE_ID")
                         .setExpressViewAcceptedSize(ViewUtils.getScreenWidth(this), ViewUtils.getScreenHeight(this))
                         .build();
+                // A fallback timer makes sure the splash moves on even if the ad SDK never
+                // answers with a load, an error or a timeout.
+                mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT);
                 //step5:请求广告，对请求回调的广告作渲染处理
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
@@ -93,13 +130,27 @@
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                        // An ad that arrives after routing was requested is dropped, so it cannot
+                        // replace the layout of a splash that is already leaving.
+                        if (mRouted || mPendingNext || isFinishing()) {
+                            return;
+                        }
+                        // The ad answered in time; from here on its own skip and time-over
+                        // callbacks decide when to leave.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        View splashView = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+                        // Without a view there is nothing to show and no countdown will run.
+                        if (splashView == null) {
+                            next();
+                            return;
+                        }
                         //获取SplashView
                         ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
                         // The splash layout's own children are removed so the ad view is the only
                         // content in the root.
                         constraintLayout.removeAllViews();
                         //把SplashView 添加到ViewGroup中
-                        constraintLayout.addView(ttSplashAd.getSplashView());
+                        constraintLayout.addView(splashView);
                         //设置广告交互监听类
                         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
@@ -135,6 +186,20 @@
      * 跳转下一步
      */
     private void next() {
+        // Routing happens only once: the ad callbacks, the fallback timer and the catch block may
+        // all ask for it, and later requests are ignored.
+        if (mRouted) {
+            return;
+        }
+        // While another screen (such as a clicked ad's page) covers the splash, the request is
+        // kept and carried out when the splash comes back to the foreground.
+        if (mInBackground) {
+            mPendingNext = true;
+            return;
+        }
+        mRouted = true;
+        mPendingNext = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // A stored member id of 0, or none stored, counts as no session: the user goes to login
         // and the splash finishes.
         if (SPUtils.getInstance().getInt("member_id", 0) == 0) {
@@ -161,7 +226,38 @@
     }
 
     /**
-     * Left empty so the back key cannot close the splash before next() has routed.
+     * 广告加载超时兜底
+     */
+    private void onSplashTimeout() {
+        KLog.e("splash ad did not answer within " + SPLASH_TIMEOUT + "ms");
+        next();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // A route requested while the splash was covered is carried out now.
+        if (mPendingNext) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty so the back key cannot close the splash before next() has routed; the fallback
+     * timer keeps the splash from waiting forever on an ad that never answers.
      */
     @Override
     public void onBackPressed() {
